The Earmo firmware update test only checks half of each screen state it claims to reach. After the refused first attempt it checks that the error view and retry show, but not that the success view stays hidden. After the retry it checks the success view and text, but not that the error view and retry from the failed attempt are gone. The file's own comments say the image header "BVFW" is checked, yet only the type byte and version are. A screen stuck between failure and success, or an image with a wrong header, would still pass.

The test drives the Earmo through a refused update and a successful retry. After the refusal it waits until `R.id.retry` is visible and asserts that `R.id.ota_img_error` is visible. After the retry it waits for `earmo.getFirmwareImage()` to be non-null, reads the progress text as "100", lets time pass, and asserts that `R.id.ota_img_suc` is visible and that `R.id.ota_txt` shows the success string. It then checks byte 4 of the image against `DeviceType.SMARTTHERMO.getValue()` and bytes 5 to 9 against "1.2.0".

Every one of these checks looks only at what should be showing. None looks at what should have gone away. The failure state and the success state of `OtaActivity` share one screen, and the most likely bug in such a screen is a view left over from the other state. If the success handler sets `ota_img_suc` to visible but never hides `ota_img_error` or `retry`, the test passes today. The user would then see a success icon next to an error icon and a retry button. The same applies the other way round: if a refusal somehow set the success view or the success text, the failure half of the test would not notice.

The image check has a similar gap. The comment above it says the image carries the header "BVFW", the device type and the version. The comment on the byte checks speaks of "the four header bytes" before byte 4. Yet nothing compares bytes 0 to 3. An image that starts with any four bytes and then has the right type byte and "1.2.0" passes. That is exactly the shape of image that the real device would reject. Also, if the stand-in captured an image truncated to fewer than five bytes, `image[4]` throws `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong.

For the screen states I want one small helper that takes the activity, the ids that must be visible and the ids that must not be. Both the failure check and the success check become a single call that names both sides. I considered writing the extra assertions inline, one per view. That gives five or six near-identical lines with no message. A failure would then print only "expected:<0> but was:<8>"-style numbers, which do not say which view was wrong. The helper passes `ota.getResources().getResourceEntryName(id)` as the assertion message, so a failure reads "retry" or "ota_img_error". That costs nothing and makes the intent of each call readable.

For the hidden side I assert "not `View.VISIBLE`" rather than `View.GONE`. I do not want to pin whether the screen hides its views with `GONE` or `INVISIBLE`. Both are correct from the user's point of view, and the test should not fail over a layout choice. This needs `assertNotEquals(String, long, long)` from JUnit 4, which the file already uses for `assertEquals`, so only a static import is new. The existing visible checks on `ota_img_error` and `ota_img_suc` move into the helper's "shown" arrays unchanged. No check is loosened. In the failure state I list `R.id.retry` as shown as well. The await already implies it, but listing it keeps the state description complete.

In the failure state I also check that `ota_txt` does not read `R.string.earmo_firmware_update_succceed`. I do not know the exact failure wording the screen uses, so I do not assert it. But the success text appearing after a refused image is certainly wrong. I leave the progress text alone in the failure state, because a device that refuses at the very end may legitimately have shown 100 first.

For the image, a length check comes first. The header spans bytes 0 to 9, so `image.length >= 10` must hold. The message carries the actual length. Then bytes 0 to 3 are compared to "BVFW", decoded as US-ASCII exactly like the version bytes already are. That reuses `Arrays.copyOfRange` and `StandardCharsets` as they already appear. The existing type and version checks stay as they are, after the header check, and their comment about "the four header bytes" becomes true of the test rather than only of the format.

Some examples. Suppose the retry ends with `ota_img_suc` visible, `ota_txt` showing the success string, but `ota_img_error` still visible. Today the test passes. With the change, the success-state call fails on the assertion with message "ota_img_error". Now suppose the delivered image is the ten bytes "XXXX", the type byte, then "1.2.0". Today the test passes. With the change it fails comparing "BVFW" to "XXXX". A captured image of three bytes today fails with an index exception at `image[4]`. With the change it fails with "image is only 3 bytes".

The file's opening comment describes what the test checks: the failure state, the success views and the header fields. It has to say that the failure state shows its error view without the success view, that success leaves the error view and retry gone, and that the header check includes the "BVFW" magic. The `homeAsked` method and its order of queries are untouched. `FirmwareDownloadFailTest` keeps calling it exactly as before and gets the same three answered requests.

One edge to keep in mind is timing. The success assertions still run after `Devices.later(3)`, so the screen has had the same time to settle as today before the hidden views are checked. I am not adding any new waits. The failure check runs right after the await on `retry`. Whether the success view could flicker on briefly before that is probably irrelevant, since the test only asserts the settled state.

@@ -1,14 +1,17 @@
 /*
  * Pairs an Earmo, runs the home screen's queries, then opens MySmarthermoActivity and expects its
  * firmware update row to show. The first update is made to fail on the device, and OtaActivity
- * then offers a retry. With failing turned off, the retry delivers the image, progress reads 100,
- * and after time passes the success view and text show. Finally the image header is checked for
- * device type and version, and a point transaction POST is awaited. homeAsked is also called by
- * FirmwareDownloadFailTest.
+ * then offers a retry with its error view, and neither the success view nor the success text,
+ * showing. With failing turned off, the retry delivers the image, progress reads 100, and after
+ * time passes the success view and text show while the error view and retry are gone. Finally the
+ * image header is checked for its "BVFW" magic, device type and version, and a point transaction
+ * POST is awaited. homeAsked is also called by FirmwareDownloadFailTest.
  */
 package cn.belvatix.android.smarthermo.view.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -63,7 +66,10 @@
         Devices.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
         OtaActivity ota = AppHost.next(OtaActivity.class);
         AppHost.await(() -> ota.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, ota.findViewById(R.id.ota_img_error).getVisibility());
+        // The refused image leaves the screen in its failure state only: the success view must not
+        // show next to the error view and the retry, and the text must not claim success.
+        assertOtaShows(ota, new int[] {R.id.retry, R.id.ota_img_error}, new int[] {R.id.ota_img_suc});
+        assertNotEquals(ota.getString(R.string.earmo_firmware_update_succceed), ((TextView) ota.findViewById(R.id.ota_txt)).getText().toString());
 
         earmo.failOta(false);
         Devices.tap(ota, R.id.retry);
@@ -71,16 +77,35 @@
         assertEquals("100", ((TextView) ota.findViewById(R.id.ota_progress_txt)).getText().toString());
         // Time has to pass before the screen moves from the 100 progress text to the success view.
         Devices.later(3);
-        assertEquals(View.VISIBLE, ota.findViewById(R.id.ota_img_suc).getVisibility());
+        // A success view shown on top of the leftover failure views would pass a check of the
+        // success view alone, so the error view and the retry have to be gone as well.
+        assertOtaShows(ota, new int[] {R.id.ota_img_suc}, new int[] {R.id.ota_img_error, R.id.retry});
         assertEquals(ota.getString(R.string.earmo_firmware_update_succceed), ((TextView) ota.findViewById(R.id.ota_txt)).getText().toString());
         // the server's image of the Earmo's firmware 1.2.0 (header "BVFW", device type, version)
         byte[] image = earmo.getFirmwareImage();
+        // Bytes 0 to 9 make up the header, so a shorter image cannot be the server's.
+        assertTrue("image is only " + image.length + " bytes", image.length >= 10);
+        // Bytes 0 to 3 hold the magic "BVFW" as four ASCII characters.
+        assertEquals("BVFW", new String(Arrays.copyOfRange(image, 0, 4), StandardCharsets.US_ASCII));
         // Byte 4 follows the four header bytes, and bytes 5 to 9 hold the version as five ASCII
         // characters, such as 1.2.0.
         assertEquals(DeviceType.SMARTTHERMO.getValue(), image[4]);
         assertEquals("1.2.0", new String(Arrays.copyOfRange(image, 5, 10), StandardCharsets.US_ASCII));
         // The body is matched including the comma after 14, so a type such as 140 would not match.
         Devices.awaitReceived("POST point/transaction", "\"type\":14,");
+    }
+
+    /**
+     * Asserts one state of the OTA screen: every view in shown is visible and no view in hidden is.
+     * Hidden views may be gone or invisible; each failure names the view by its id.
+     */
+    private static void assertOtaShows(OtaActivity ota, int[] shown, int[] hidden) {
+        for (int id : shown) {
+            assertEquals(ota.getResources().getResourceEntryName(id), View.VISIBLE, ota.findViewById(id).getVisibility());
+        }
+        for (int id : hidden) {
+            assertNotEquals(ota.getResources().getResourceEntryName(id), View.VISIBLE, ota.findViewById(id).getVisibility());
+        }
     }
 
     /** What the home screen asks when it opens: the gray release verdict, then each device's firmware. */
